The binder call tests leave gaps in what they confirm. An ad impression is sent, but only to a callback that ignores it, so a lost impression would go unnoticed. A failed show is checked for its code and message, yet the error domain it also carries is never looked at. The view holder test looks only at stored views, so a call delivered twice or to an extra method can still pass. Please have the tests confirm that impressions arrive, that the domain survives the trip, and that each view holder call arrives exactly once and in order.

The point of these tests is that a call made on the client side of a binder interface lands in the matching stub method with what it carried. Looking at them with that in mind, I find three things that are sent and then never accounted for: the impression, the error domain, and the number of view holder calls that arrive. They are the same weakness in three spots, so I treat them as one piece of work.

The impression is the clearest case. The app open test calls onAdImpression on the client, and its comment says the callback does not override that method, so no event is added. The expected list is therefore the same whether the impression reaches the callback or disappears on the way. What the test does prove is that an impression is not mistaken for one of the three recorded events. That is worth keeping, but it says nothing about delivery.

The simplest fix would be to override onAdImpression in the existing callback and add a fourth entry to the list. I decide against it, because that gives up the case of a callback that leaves the method alone, which is what an app with no interest in impressions has. A separate test with its own callback keeps both facts. That callback records impressions and clicks. The test checks the list after the impression alone and again after a click, so a transaction that ends up in the neighbouring method shows at once.

In numbers, the new test expects one entry, "impression", after the first call, and "impression" followed by "clicked" after the second. If the impression were dropped, the first assertion would see an empty list. If it were delivered as a click, it would see "clicked". With the present callback a dropped impression gives "showed", "failed 1 busy", "clicked", which is exactly what is expected today, so nothing fails.

The error is the second gap. The zze in the test is built with code 1, message "busy" and a domain string, but the callback writes down only getCode and getMessage. AdError also exposes getDomain, so adding it to the recorded text is enough. With the domain in place the entry reads "failed 1 busy unnamed.test". If the domain went missing as null, the entry would end in "null" and the comparison would fail, whereas today both situations record "failed 1 busy".

I also change the domain that is sent. The present value, "com.google.android.gms.ads", is the ads library's own package name, and code that rebuilt the error with a fixed domain could plausibly use that very string. A test sending it could not tell a carried value from a filled-in one. "unnamed.test" is a value nothing would supply by itself, so seeing it on the far side means it travelled. The code and message stay at 1 and "busy", and the two remaining arguments stay null.

The third gap is in the view holder test. The stub there writes the attached view to seen[0] and the detached one to seen[1], and release sets seen[0] back to null. Those slots show the latest state and not how it came about. Suppose a detach call also ran release: seen[1] would still hold the right view, seen[0] would already be null, and the final assertNull would pass. It would pass even if the real release call then never arrived. A release delivered twice leaves the same state too.

A list of call names next to the slots closes this. Each of the three methods adds its name first and then does what it does now, and the end of the test compares the list with "attach", "detach", "release". In the case just described the list would hold an extra "release" after "detach", or have it in place of the real one with the same three names if the later call were lost. That last combination of two faults cancelling out would still slip through a single check at the end.

Because of that I compare the list twice, once just before release is sent and once after. Before it, only "attach" and "detach" may be there, so an early release is caught on the spot. After it, "release" must be the one new entry. The checks on view identity and the null check stay as they are, since the list says which methods ran but not what they received. I considered replacing the slots with a richer record, but assertSame on the object itself is the plainest proof that the wrapper gives back the same instance.

Two assumptions need checking when this runs. I take it that AppOpenFullScreenCallbackStub hands an impression on to its callback, which the existing comment implies by giving the missing override as the only reason for silence. I also take it that the stub builds its AdError with the domain from the zze, which is probably so but not asserted anywhere in these lines. If either turns out false, the failing test points at a genuine loss and the expectation should not be softened.

No new imports are needed: the lists, the callback type and the assertions are all in use here already. The comment above the failing show has to change, since it quotes the recorded text and names only two values. The opening description should also mention impressions, the error's three values and the once-only, in-order arrival, so that it matches what the tests now hold. The remark that the impression leaves no entry in the first test remains true, because that callback still does not override the method.

@@ -1,9 +1,10 @@
 /*
  * Passes calls through the client side of two ad binder interfaces and checks that they reach the
  * matching stub methods. Full screen events go from FullScreenCallbackStub to an
- * AppOpenFullScreenCallbackStub that holds a FullScreenContentCallback. Views passed to a
+ * AppOpenFullScreenCallbackStub that holds a FullScreenContentCallback, impressions included, and
+ * a failure keeps its code, message and domain on the way. Views passed to a
  * NativeAdViewHolderDelegateProxy arrive at its stub wrapped in ObjectWrapper and unwrap to the
- * same object.
+ * same object, and each of its calls arrives exactly once and in order.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                events.add("failed " + error.getCode() + " " + error.getMessage());
+                events.add("failed " + error.getCode() + " " + error.getMessage()
+                        + " " + error.getDomain());
             }
 
             @Override
@@ -50,36 +52,69 @@
         // the same process.
         FullScreenCallbackStub client = new FullScreenCallbackStub(stub);
         client.onAdShowedFullScreenContent();
-        // The error carries code 1 and message "busy", and the callback receives an AdError with
-        // those values, recorded as "failed 1 busy".
-        client.onAdFailedToShowFullScreenContent(new zze(1, "busy", "com.google.android.gms.ads", null, null));
+        // The error carries code 1, message "busy" and domain "unnamed.test", and the callback
+        // receives an AdError with those values, recorded as "failed 1 busy unnamed.test". The
+        // domain is one that nothing would fill in by default, so it must have been carried over.
+        client.onAdFailedToShowFullScreenContent(new zze(1, "busy", "unnamed.test", null, null));
         client.onAdClicked();
         // onAdImpression is sent as well, but the callback does not override it, so it adds no
         // event.
         client.onAdImpression();
 
         // The three events appear in send order, and the impression left no entry.
-        assertEquals(List.of("showed", "failed 1 busy", "clicked"), events);
+        assertEquals(List.of("showed", "failed 1 busy unnamed.test", "clicked"), events);
+    }
+
+    @Test
+    public void appOpenImpressionReachesACallbackThatOverridesIt() {
+        List<String> events = new ArrayList<>();
+        AppOpenFullScreenCallbackStub stub = new AppOpenFullScreenCallbackStub();
+        stub.callback = new FullScreenContentCallback() {
+            @Override
+            public void onAdImpression() {
+                events.add("impression");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+        };
+        FullScreenCallbackStub client = new FullScreenCallbackStub(stub);
+
+        // The impression is checked on its own first, so that one delivered as a click, or not
+        // at all, shows here.
+        client.onAdImpression();
+        assertEquals(List.of("impression"), events);
+
+        // A click after it adds its own event and no second impression.
+        client.onAdClicked();
+        assertEquals(List.of("impression", "clicked"), events);
     }
 
     @Test
     public void viewHolderDelegateGetsTheViewItWasSent() {
         Object[] seen = new Object[2];
+        List<String> calls = new ArrayList<>();
         // The stub's methods record what they receive, and release clears the first slot so the
-        // test can see that it ran.
+        // test can see that it ran. Each method also adds its name to calls, which shows a call
+        // that arrives twice or runs another method as well.
         NativeAdViewHolderDelegateStub stub = new NativeAdViewHolderDelegateStub() {
             @Override
             public void attachView(ObjectWrapper2 view) {
+                calls.add("attach");
                 seen[0] = ObjectWrapper.unwrap(view);
             }
 
             @Override
             public void detachView(ObjectWrapper2 view) {
+                calls.add("detach");
                 seen[1] = ObjectWrapper.unwrap(view);
             }
 
             @Override
             public void release() {
+                calls.add("release");
                 seen[0] = null;
             }
         };
@@ -95,8 +130,12 @@
         assertSame(view, seen[0]);
         client.detachView(new ObjectWrapper(view));
         assertSame(view, seen[1]);
+        // Nothing but the two calls sent so far has arrived, so release has not run early.
+        assertEquals(List.of("attach", "detach"), calls);
         client.release();
         // seen[0] being null again shows that release ran.
         assertNull(seen[0]);
+        // Every call arrived exactly once, in the order it was sent.
+        assertEquals(List.of("attach", "detach", "release"), calls);
     }
 }
